The adapter spells out the same handling six times in each direction. Every sensor has its own copy of the null check and field framing when writing, and its own copy of the struct type check and skip when reading. Adding or changing a sensor means repeating those steps exactly, and one missed check could leave the reader out of step with the stream. Please rework both directions so that each rule is stated once and a sensor takes only its own few details. The bytes written, the fields accepted or skipped, and the public methods must all stay as they are.

The job of this adapter is small: six optional nested structs, each with a wire name, an id, a property and an adapter of its own. Those few details are all that differ between the sensors. Everything around them is framing that is the same every time, and at present that framing is copied out in full for every sensor on both sides.

On the writing side each sensor has a five-line block: a null check, writeFieldBegin with the type as a cast literal 12, the nested write, writeFieldEnd and a closing brace. The blocks do not even agree on how they refer to the nested adapters. Three of them spell out the full package path and the other three use the simple name, although the reading side uses the simple name for all six.

On the reading side each case asks whether typeId is 12, calls the setter if so, and otherwise skips the value. The default branch skips as well, so the same skip call stands in seven places. Case 1 is shaped slightly differently from the rest because it has no break after its skip, and it needs a comment to explain why that is harmless. When a comment has to defend a control-flow quirk, I take it as a sign that the structure is doing too much by hand.

I see no wrong result in any of this today. The risk lies in the next sensor. If someone adds a case and forgets the type check, the nested adapter starts reading a struct where the stream holds, say, an integer, and every header after that is misread. If someone forgets writeFieldEnd, or puts it outside the null check, the framing depends on which protocol is in use. Neither mistake stands out among six nearly identical blocks.

For writing, I want one private static method that takes the protocol, the field name, the id, the nested adapter and the sensor. It returns at once on null, and otherwise writes the header, the nested struct and the field end. The write method then has one call per sensor, in id order from 1 to 6, and reads like a table of the wire format. The names and ids remain literal at the calls, where they are easy to compare with the schema.

I make that method generic in the sensor type, with the adapter as Adapter of T and a wildcard for the builder. The compiler then refuses to pair one sensor's adapter with another sensor's value, which is the slip that a row of similar calls invites. The setters already take the result of each nested read without a cast, so the ADAPTER constants are evidently typed well enough for T to be inferred. The builder type plays no part in writing, so the wildcard loses nothing.

For reading, I notice that the type rule does not depend on the id. A field that is not a struct is skipped whether its id is known or unknown, so the check can sit ahead of the switch. When typeId is not 12, the loop skips the value, calls readFieldEnd and goes on to the next header. Only structs reach the switch, each case becomes a setter call and a break, and the default is left to deal with structs under an unknown id.

Take a header with id 4 and type 8, an integer where a sensor is expected. Under the present lines the switch enters case 4, finds that 8 is not 12, skips a value of type 8, leaves the switch and calls readFieldEnd. Under the new lines the check before the switch sees 8, skips a value of type 8 and calls readFieldEnd itself. The protocol receives the same calls in the same order, and the setter for id 4 is not called in either version. With id 4 and type 12, both versions hand the field to the nested adapter, pass the result to setCrowPir and then call readFieldEnd.

An unknown id such as 9 deserves the same look. With type 12 it passes the new check, lands in the default and is skipped as type 12, just as it is now. With type 11 the default skips it at present, and the new check will skip it before the id is looked at, again as type 11. The zero type that ends the struct is tested before either of these, so the new check never sees it. If an id arrives twice as a struct, its setter still runs twice and the later value is the last one handed over.

On the writing side, suppose the only sensor set is the one with id 4. At present the five other null checks fail, and the output is the struct begin, the header for crow_pir with id 4 and type 12, the nested struct, the field end, the stop marker and the struct end. With the shared method, five calls return before touching the protocol and the call for id 4 makes the same three steps. If all six are null, nothing is written between the struct begin and the stop marker, as today.

There is one small difference beneath the surface. Passing each ADAPTER as an argument means that the constant is read even when the sensor is null, so all six sensor classes are initialised on the first write instead of only those in use. That should amount to creating six adapter objects once, provided the sensor classes do nothing heavier in their static setup, which still has to be checked. I accept that in exchange for having the null rule in a single place, because keeping the checks at the call sites would bring back half of the repetition.

I considered going further and driving both directions from a list of field descriptors. Reading would then need a way to call the right setter for each id, which means six function objects and a lookup standing in for a switch that is perfectly clear once its cases are short. I also leave the class implementing Adapter without type arguments. With them, the interface's own read that takes a builder would probably have the same parameters as the public static read, and a class cannot hold both. SensorData builds its ADAPTER constant from the no-argument constructor, so that stays as it is as well.

The literal 12 is now needed in just two places, the shared write method and the check in the read loop. They have to agree, so I give the value a private constant with a one-line comment. It is a byte, which matches the cast in the present writeFieldBegin calls. Some comments have to move with the code: the one on the null checks, the one saying that each case checks the type, the one excusing the missing break, and the description of the loop above the static read.

A test should use a recording protocol and compare sequences of calls, because a round trip alone would hide a mistake made on both sides. For writing I would pin the name, id and type of each header for a fully populated object, the sequence with only one sensor set, and the empty object. For reading I would pin a known id with type 8, an unknown id with type 12 and an unknown id with type 11, each followed by a valid sensor field, so that lost alignment would show up in the field that comes next.

@@ -17,6 +17,9 @@
 
 public final class SensorDataAdapter
 implements Adapter {
+    // Thrift's wire type for a struct, which is how every sensor field is encoded.
+    private static final byte STRUCT_TYPE = 12;
+
     public SensorDataAdapter() {
     }
 
@@ -38,47 +41,23 @@
     public void write(Protocol protocol, Object object) throws IOException {
         SensorData sensorData = (SensorData)object;
         protocol.writeStructBegin("SensorData");
-        // Each header is written only inside its null check, so a missing sensor leaves nothing on
-        // the wire rather than an empty nested struct.
-        if (sensorData.smartsenseMotion != null) {
-            protocol.writeFieldBegin("smartsense_motion", 1, (byte)12);
-            com.dortelor.core.model.thrift.SmartSenseMotion.ADAPTER.write(protocol, sensorData.smartsenseMotion);
-            protocol.writeFieldEnd();
-        }
-        if (sensorData.smartsenseMulti != null) {
-            protocol.writeFieldBegin("smartsense_multi", 2, (byte)12);
-            com.dortelor.core.model.thrift.SmartSenseMulti.ADAPTER.write(protocol, sensorData.smartsenseMulti);
-            protocol.writeFieldEnd();
-        }
-        if (sensorData.crowMagnet != null) {
-            protocol.writeFieldBegin("crow_magnet", 3, (byte)12);
-            CrowMagnet.ADAPTER.write(protocol, sensorData.crowMagnet);
-            protocol.writeFieldEnd();
-        }
-        if (sensorData.crowPir != null) {
-            protocol.writeFieldBegin("crow_pir", 4, (byte)12);
-            CrowPIR.ADAPTER.write(protocol, sensorData.crowPir);
-            protocol.writeFieldEnd();
-        }
-        if (sensorData.crowSmoke != null) {
-            protocol.writeFieldBegin("crow_smoke", 5, (byte)12);
-            com.dortelor.core.model.thrift.CrowSmoke.ADAPTER.write(protocol, sensorData.crowSmoke);
-            protocol.writeFieldEnd();
-        }
-        if (sensorData.crowGbd != null) {
-            protocol.writeFieldBegin("crow_gbd", 6, (byte)12);
-            CrowGbd.ADAPTER.write(protocol, sensorData.crowGbd);
-            protocol.writeFieldEnd();
-        }
+        // One call per sensor, in id order. writeSensor leaves out the ones that are null.
+        writeSensor(protocol, "smartsense_motion", 1, SmartSenseMotion.ADAPTER, sensorData.smartsenseMotion);
+        writeSensor(protocol, "smartsense_multi", 2, SmartSenseMulti.ADAPTER, sensorData.smartsenseMulti);
+        writeSensor(protocol, "crow_magnet", 3, CrowMagnet.ADAPTER, sensorData.crowMagnet);
+        writeSensor(protocol, "crow_pir", 4, CrowPIR.ADAPTER, sensorData.crowPir);
+        writeSensor(protocol, "crow_smoke", 5, CrowSmoke.ADAPTER, sensorData.crowSmoke);
+        writeSensor(protocol, "crow_gbd", 6, CrowGbd.ADAPTER, sensorData.crowGbd);
         // The stop marker must follow the last field, because the read loop ends on it.
         protocol.writeFieldStop();
         protocol.writeStructEnd();
     }
 
     /**
-     * Loops with do/while(true). A non-zero field type is dispatched and the loop continues after
-     * readFieldEnd, while the stop marker falls through to readStructEnd and build. If an id
-     * appears twice, its setter is called again with the later value.
+     * Loops with do/while(true). A struct field is dispatched on its id and any other type is
+     * skipped, and the loop continues after readFieldEnd, while the stop marker falls through to
+     * readStructEnd and build. If an id appears twice, its setter is called again with the later
+     * value.
      */
     public static SensorData read(Protocol protocol, SensorData.Builder builder) throws IOException {
         protocol.readStructBegin();
@@ -86,6 +65,13 @@
             FieldMetadata fieldMetadata;
             // a field type of 0 marks the end of the struct
             if ((fieldMetadata = protocol.readFieldBegin()).typeId != 0) {
+                // Every sensor is a struct, so any other type is skipped whatever its id, and the
+                // reader stays aligned with the next header.
+                if (fieldMetadata.typeId != STRUCT_TYPE) {
+                    ProtocolUtil.skip(protocol, fieldMetadata.typeId);
+                    protocol.readFieldEnd();
+                    continue;
+                }
                 switch (fieldMetadata.fieldId) {
                     // default is listed first, but as in any Java switch it only catches ids
                     // without a case label, and those fields are skipped whole.
@@ -93,57 +79,31 @@
                         ProtocolUtil.skip(protocol, fieldMetadata.typeId);
                         break;
                     }
-                    // Cases run from 6 down to 1, and label order has no effect on matching. Each
-                    // case accepts only type 12 and skips any other type, so the reader stays
-                    // aligned with the next header.
+                    // Cases run from 6 down to 1, and label order has no effect on matching. Only
+                    // structs get this far, so each case goes straight to its sensor's adapter.
                     case 6: {
-                        if (fieldMetadata.typeId == 12) {
-                            builder.setCrowGbd(CrowGbd.ADAPTER.read(protocol));
-                            break;
-                        }
-                        ProtocolUtil.skip(protocol, fieldMetadata.typeId);
+                        builder.setCrowGbd(CrowGbd.ADAPTER.read(protocol));
                         break;
                     }
                     case 5: {
-                        if (fieldMetadata.typeId == 12) {
-                            builder.setCrowSmoke(CrowSmoke.ADAPTER.read(protocol));
-                            break;
-                        }
-                        ProtocolUtil.skip(protocol, fieldMetadata.typeId);
+                        builder.setCrowSmoke(CrowSmoke.ADAPTER.read(protocol));
                         break;
                     }
                     case 4: {
-                        if (fieldMetadata.typeId == 12) {
-                            builder.setCrowPir(CrowPIR.ADAPTER.read(protocol));
-                            break;
-                        }
-                        ProtocolUtil.skip(protocol, fieldMetadata.typeId);
+                        builder.setCrowPir(CrowPIR.ADAPTER.read(protocol));
                         break;
                     }
                     case 3: {
-                        if (fieldMetadata.typeId == 12) {
-                            builder.setCrowMagnet(CrowMagnet.ADAPTER.read(protocol));
-                            break;
-                        }
-                        ProtocolUtil.skip(protocol, fieldMetadata.typeId);
+                        builder.setCrowMagnet(CrowMagnet.ADAPTER.read(protocol));
                         break;
                     }
                     case 2: {
-                        if (fieldMetadata.typeId == 12) {
-                            builder.setSmartsenseMulti(SmartSenseMulti.ADAPTER.read(protocol));
-                            break;
-                        }
-                        ProtocolUtil.skip(protocol, fieldMetadata.typeId);
+                        builder.setSmartsenseMulti(SmartSenseMulti.ADAPTER.read(protocol));
                         break;
                     }
-                    // This is the last case, so having no break after the skip simply leaves the
-                    // switch.
                     case 1: {
-                        if (fieldMetadata.typeId == 12) {
-                            builder.setSmartsenseMotion(SmartSenseMotion.ADAPTER.read(protocol));
-                            break;
-                        }
-                        ProtocolUtil.skip(protocol, fieldMetadata.typeId);
+                        builder.setSmartsenseMotion(SmartSenseMotion.ADAPTER.read(protocol));
+                        break;
                     }
                 }
                 protocol.readFieldEnd();
@@ -153,4 +113,18 @@
             return builder.build();
         } while (true);
     }
+
+    /**
+     * Writes one sensor as a nested struct field. A null sensor leaves nothing on the wire rather
+     * than an empty nested struct.
+     */
+    private static <T> void writeSensor(Protocol protocol, String name, int fieldId,
+            Adapter<T, ?> adapter, T sensor) throws IOException {
+        if (sensor == null) {
+            return;
+        }
+        protocol.writeFieldBegin(name, fieldId, STRUCT_TYPE);
+        adapter.write(protocol, sensor);
+        protocol.writeFieldEnd();
+    }
 }
